An order's number in the order list can be read but not copied, so a parent who wants to quote it elsewhere has to retype it. Long-pressing an order should put its number on the clipboard and briefly confirm that. Tapping an order must still open it.

The list reacts to one gesture on a row: the click handler takes mData.get(position - 1), puts it in an intent under "order" and starts the detail screen. Nothing in that handling offers the order number as text to take away. With no long-press listener set here, a press held on a row most likely ends as an ordinary click when the finger lifts.

A long press is the natural free gesture, since it needs no extra view in the row layout and leaves the tap alone. Making the number's text view selectable would be an alternative, but selectable text inside a list row tends to compete with the row's own click. The platform clipboard plus a short toast is enough. The clip holds only the bare order number, because that is what someone wants to paste into a message or search box. ClipData needs API level 11, so the app's minimum level still has to be checked.

The index needs more care than in the click handler. The position - 1 shift implies one header row, and a list that loads more pages probably has a footer row too. With three orders loaded, position 1 gives index 0 and copies the first order's number, whereas position 0 gives -1 and position 4 gives 3, both outside mData. Those presses return false and are left unhandled. An order whose number is empty also returns false, so it neither wipes what the user had on the clipboard nor claims a copy that did not happen.

For a real order the handler returns true, which consumes the gesture so that the detail screen does not open as well. That and the toast are the visible differences for somebody who holds a row today. A test should pin down that long-pressing the first order row leaves its number on the clipboard and starts no activity, that positions 0 and one past the last order are unhandled, and that a plain tap still starts the detail screen.

@@ -7,10 +7,14 @@
  */
 package com.dravetro.parent.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -80,6 +84,25 @@
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 			}
 		});
+		// A long press copies the order number. Rows that are not orders are left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long arg3) {
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				String orderNo = Tool.getStringValue(mData.get(index).getOrderNo());
+				if ("".equals(orderNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(OrderListActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
